The confirm button handles friend and non-friend recipients through two copies of the same rule. A cabinet gift goes to one address, and a new gift must have a photo attached before it goes to the other. The copies already differ in small ways. Any change to the sending rule has to be made twice. The confirm path should express this rule once, with no change to what the user sees or what the server receives.

When a gift is confirmed, onClickEvent checks the form and then branches on friendtype. If the recipient is a non-friend ("2"), a HintDialog asks about an SMS notice, and its onConfirmClick does the sending. Otherwise the final else branch sends at once. Both places run the same nested decision. If isComeFromCabinet is set, they call sendNet with url2. If outPutPhotos is null, they toast "请选择图片". Otherwise they attach the file as imgObj and call sendNet with url1, and any exception becomes a "上传失败" toast. The only difference is the context passed to the missing-picture toast: `this` in one copy and getApplicationContext() in the other. The dialog copy even carries a comment saying it is the same logic as the branch below. That is the duplication to remove.

I want one private method that takes the already built RequestParams and applies the source rule: cabinet gifts go to url2, and new gifts must have a photo for url1. Both call sites then reduce to a single call. In the dialog the call sits just before chd.dismiss(), which keeps that ordering. I considered folding the friendtype check into the same method so the dialog opens from inside it. That would mix the recipient question with the gift-source question and push the anonymous listener into a helper. Keeping the dialog where it is, with only the sending step shared, is the smaller and clearer split. The explanatory comments move with the logic: why outPutPhotos and not outPutPhoto signals a picture, and why sendNet sits inside the try. The dialog's "same logic as the friend branch below" comment becomes false and is dropped.

params is already captured by the anonymous listener, so it is effectively final, and passing it into the method changes nothing. The method mutates params (imgObj) just as the inline code did, and it does so only on the url1 path. For the missing-picture toast I use getApplicationContext() in both cases. The text and duration stay the same, so the user sees no difference. The validation chain, the order of its toasts, and the dialog's other buttons are untouched.

A test should pin down the routing for both recipient types. A friend with isComeFromCabinet true should post to url2 with no imgObj. A non-friend confirming the dialog with no picture should see only "请选择图片" and no request. A new gift with a picture should post to url1 with imgObj set to the file's name.

Take a friend recipient (friendtype "1") and a cabinet gift. Today the else branch calls sendNet(url2, params); afterwards the method makes the same call. Now take a non-friend with isComeFromCabinet false and outPutPhotos null. Today onConfirmClick shows "请选择图片" and then dismisses the dialog. Afterwards the method shows the same toast, returns, and chd.dismiss() runs as before.

@@ -280,27 +280,7 @@
 
 					@Override
 					public void onConfirmClick() {
-						// Same logic as the friend branch below: cabinet gifts go to url2 without
-						// a file, and others need a picture attached as imgObj for url1.
-						if (isComeFromCabinet) {
-							sendNet(url2, params);
-						} else {
-							// outPutPhoto is set as soon as the camera is launched, but
-							// outPutPhotos is set only after a capture or pick succeeds, so
-							// outPutPhotos tells whether there is a picture to upload.
-							if (outPutPhotos == null) {
-								Toast.makeText(getApplicationContext(), "请选择图片", Toast.LENGTH_SHORT).show();
-							} else {
-								try {
-									// Attaching the file can throw; any exception here, including
-									// one from sendNet, only shows an upload-failure toast.
-									params.put("imgObj", outPutPhotos.getName(), outPutPhotos);
-									sendNet(url1, params);
-								} catch (Exception e) {
-									Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
+						submitGift(params);
 						chd.dismiss();
 					}
 
@@ -315,20 +295,7 @@
 					}
 				});
 			} else {
-				if (isComeFromCabinet) {
-					sendNet(url2, params);
-				} else {
-					if (outPutPhotos == null) {
-						Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
-					} else {
-						try {
-							params.put("imgObj", outPutPhotos.getName(), outPutPhotos);
-							sendNet(url1, params);
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				submitGift(params);
 			}
 			break;
 		case R.id.send_gift_addfriend:
@@ -370,6 +337,32 @@
 						}
 					});
 			break;
+		}
+	}
+
+	/*
+	 * Sends the checked request by the gift's source, for friends and non-friends alike: cabinet
+	 * gifts go to url2 without a file, and others need a picture attached as imgObj for url1.
+	 */
+	private void submitGift(RequestParams params) {
+		if (isComeFromCabinet) {
+			sendNet(url2, params);
+		} else {
+			// outPutPhoto is set as soon as the camera is launched, but outPutPhotos is set only
+			// after a capture or pick succeeds, so outPutPhotos tells whether there is a picture
+			// to upload.
+			if (outPutPhotos == null) {
+				Toast.makeText(getApplicationContext(), "请选择图片", Toast.LENGTH_SHORT).show();
+			} else {
+				try {
+					// Attaching the file can throw; any exception here, including one from
+					// sendNet, only shows an upload-failure toast.
+					params.put("imgObj", outPutPhotos.getName(), outPutPhotos);
+					sendNet(url1, params);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
